The two public entry points that accept a keypad payload, verifyAndDecrypt and encryptString, each start with the same steps. Each checks the length, splits off the 40-character MAC, recomputes it over the lower-cased hex body with the current key and compares the two. The copies differ only in whether they return false or null. Any change to the framing rules or the MAC comparison has to be made twice and kept in step by hand. The framing and authentication of an incoming payload should be defined once, with both methods behaving exactly as they do today.

Both verifyAndDecrypt and encryptString open with a fourteen-line prelude that is identical in every respect except the failure value. A null string or one shorter than 72 characters is rejected. So is one whose length modulo 32 is not 8. Otherwise the first 40 characters are taken as the expected MAC and the rest as the hex body. toHex(AppHelpers.computeHmac(hmacKey, this.state.key)) is computed over the lower-cased body and compared case-insensitively with the expected MAC. On any failure verifyAndDecrypt returns false and encryptString returns null. On success both carry on with the local encryptedHex and never touch hmacString, hmacKey or calculatedHmac again.

The duplication matters because this prelude is the one place where the wire framing of the payload is encoded. That framing is a 40-character MAC followed by a body that is a whole number of 32-character hex blocks. Two copies invite drift. A later tweak to the minimum length or the comparison could land in one method and not the other, and the two entry points would quietly accept different inputs.

I plan to fold the prelude into one private instance method, authenticatedHex, that takes the raw string. It returns the hex body when the framing and MAC check pass, and null otherwise. Each public method then calls it and maps null onto its own failure value, false or null. Null already means "rejected" in encryptString's contract, and the body string is all either caller needs afterwards, so returning the String is enough. A boolean plus an out-parameter or a small holder object would be clumsier and add nothing. The helper has to be an instance method because it reads this.state.key.

I considered extracting the other obvious duplicate instead: the six-way switch that maps keyType and keyIndex onto the SecureKeypad.keyCodesType tables. That is a separate, larger piece. Doing both at once would mix two concerns. The prelude is the more self-contained unit and has a clean input and output, so it goes first.

Behaviour must stay identical, so the helper keeps the checks in the same order with the same literals: 72, 32, 8, 40, toLowerCase and equalsIgnoreCase. A null input still short-circuits before any length() call. In verifyAndDecrypt the follow-up guard encryptedHex.length() >= 32 && encryptedHex.length() % 32 == 0 still sees exactly the same string, so it keeps its meaning. The local name encryptedHex stays the same in both methods. The later uses, fromHex(encryptedHex) and encryptedHex.length() / 32 in encryptString and the block loop in verifyAndDecrypt, therefore read the same value as before. Nothing public changes. The uses from SecureKeypadView and TextCodes go through toHex, encryptBlock, permute16, emptyBlock, state and cipher, none of which are touched.

Two examples show the unchanged results. A 70-character string fails the first length check. Today verifyAndDecrypt returns false and encryptString returns null. Afterwards the helper returns null, and the callers turn that into false and null respectively. An 80-character string passes the length check, but 80 % 32 is 16, not 8, so it is rejected the same way in both versions. A 72-character string whose first 40 characters match the MAC of its 32-character body yields that body from the helper. Both methods then proceed to a single block, just as they would now.

I will place the helper just before permute16, away from the two public methods, so the entry points read as "authenticate, then process". A short comment will state what it returns, so the null convention is explicit.

A test should pin the shared rejection cases through both public methods: null, length below 72, a length with the wrong remainder, and a correct length with a wrong MAC. verifyAndDecrypt should give false and encryptString null for each. The test should also check that a MAC written in upper-case hex is still accepted, since the comparison is case-insensitive. Finally, one valid payload built with the current state.key should be accepted by both, so the success path is known to pass the body through unaltered.

@@ -105,18 +105,8 @@
     }
 
     public final boolean verifyAndDecrypt(String str, byte[] outputBuffer) {
-        if (str == null || str.length() < 72) {
-            return false;
-        }
-        if (str.length() % 32 != 8) {
-            return false;
-        }
-
-        String hmacString = str.substring(0, 40);
-        String encryptedHex = str.substring(40);
-        String hmacKey = encryptedHex.toLowerCase();
-        String calculatedHmac = toHex(AppHelpers.computeHmac(hmacKey, this.state.key));
-        if (!calculatedHmac.equalsIgnoreCase(hmacString)) {
+        String encryptedHex = authenticatedHex(str);
+        if (encryptedHex == null) {
             return false;
         }
         if (encryptedHex.length() >= 32 && encryptedHex.length() % 32 == 0) {
@@ -176,18 +166,8 @@
     }
 
     public final String encryptString(String str) {
-        if (str == null || str.length() < 72) {
-            return null;
-        }
-        if (str.length() % 32 != 8) {
-            return null;
-        }
-
-        String hmacString = str.substring(0, 40);
-        String encryptedHex = str.substring(40);
-        String hmacKey = encryptedHex.toLowerCase();
-        String calculatedHmac = toHex(AppHelpers.computeHmac(hmacKey, this.state.key));
-        if (!calculatedHmac.equalsIgnoreCase(hmacString)) {
+        String encryptedHex = authenticatedHex(str);
+        if (encryptedHex == null) {
             return null;
         }
 
@@ -321,6 +301,25 @@
         this.cipher.expandKey(state.key);
     }
 
+    // Returns the hex body after the 40-character MAC if framing and MAC check pass, otherwise null
+    private String authenticatedHex(String str) {
+        if (str == null || str.length() < 72) {
+            return null;
+        }
+        if (str.length() % 32 != 8) {
+            return null;
+        }
+
+        String hmacString = str.substring(0, 40);
+        String encryptedHex = str.substring(40);
+        String hmacKey = encryptedHex.toLowerCase();
+        String calculatedHmac = toHex(AppHelpers.computeHmac(hmacKey, this.state.key));
+        if (!calculatedHmac.equalsIgnoreCase(hmacString)) {
+            return null;
+        }
+        return encryptedHex;
+    }
+
     public static int permute16(int value) {
         int rotated = ((value & 3840) >> 4) | ((value & 240) << 4) | ((value & 15) << 12) | ((value & 61440) >> 12);
         int maskedValue = rotated & 65535;
